The theme action stays disabled after it is given a map, even when that map already holds a layer a theme can go on. Only a later layers-change event can enable it. After its visual map is removed, the action can also stay enabled with no map behind it. The button should be right as soon as a map is set, and off once the map is taken away. An owner that does not register the action as a layers listener should also be able to ask it to re-check its current map. Handling of layers-change events should stay as it is.

The enabled state of this action has a single source of truth today, and it is an event. The constructor ends with setEnabled(false), and the only other place that decides the state is layersChange, which reads the layers of the event's source map, walks them and passes the result to setEnabled. Handing the action a map plays no part in it: setMapJ ends by storing the reference and does nothing further. The class comment says as much, stating that the action stays disabled until layersChange runs.

That is fine when the map is empty at first and the action is already registered as its listener, because each added layer then brings an event. It is wrong when the map arrives with its layers in place. The information needed to enable the button is there, reachable from the very reference being stored, yet the user sees a dead button until something unrelated touches the layer list. The main map manager builds the action with new AddTheme(this), so an owner that already contains a populated map is probably a normal case and not a curiosity.

The opposite direction has the matching gap. removeVisualMapJ sets both visualMapJ and mapJ to null and leaves the enabled state alone. If an earlier event enabled the action, it stays enabled although the wizard has no map whose layers it could work on. A button that is live with nothing behind it is worse than one that is grey, so removal has to settle the state too.

Take a map with two layers, a raster image and a streets table. Passing it to setMapJ on a fresh action today leaves isEnabled() at false, since the constructor set it so and the assignment does not revisit it. With the new behaviour the raster layer fails the test, the streets table has table info and no raster, the check answers true and isEnabled() is true when setMapJ returns. Calling removeVisualMapJ afterwards gives false, where an action enabled by an event today would still report true.

The rule for what counts as usable already exists inside layersChange: table info that is not null and has no raster. I do not want a second copy of it, because two copies drift apart. So the loop becomes the body of a private question, hasThemeLayer, that takes a map and answers yes or no. layersChange passes it the event's source, and the new entry point passes it the held map. Inside the loop the flag and the break collapse into returning true, and falling off the end returns false, which gives the same answer for the same layers.

An alternative is to have the action register itself as a layers listener whenever it receives a map. I decide against that. Owners that already register it would probably end up with it registered twice, and the action would then also have to unregister itself on removal and on replacement. Registration belongs to the owner today, and leaving it there keeps the change small. Another option is for setMapJ to build a LayersChangeEvent and feed it to layersChange, but faking an event to reuse a loop is more awkward than naming the loop.

Without registration, though, the state can still go stale once layers are added after the map is set. For that case I give owners a public method, refreshEnabled, that looks at the held map again and sets the state accordingly. An owner might call it just before showing a menu, for instance. setMapJ and removeVisualMapJ use the same method, so there is one path for every decision based on the held map, and no caller has to construct an event to get a fresh answer.

A null map needs an explicit answer now, because removeVisualMapJ runs the check right after clearing the reference. hasThemeLayer returns false for null before it asks for layers, so removal disables the action without a special branch, and a setMapJ call that stores null lands in the same place. An empty layer list also gives false, since the loop never finds anything. In both cases the disabled state matches what the user can actually do.

I leave one thing in layersChange deliberately untouched: it judges the map that sent the event, not the one in mapJ. If the action is still registered with a map that has been replaced or removed, an event from that old map can still alter the button. Filtering such events would be stricter, but it could break an owner that registers the action first and sets the map later, or one whose visual component swaps its map. I record the fact in a comment there so that the next reader does not take it for an oversight.

There is a cost to be aware of. Setting a map now reads table info for its layers, up to the first one that qualifies, on whatever thread makes the call. layersChange already does the same work, so this is no new kind of load, only an earlier moment for it. Failures stay contained, because the existing catch after the raster test remains inside the loop. Since setEnabled notifies attached buttons, callers should make these calls on the event dispatch thread, as they should for any Swing state.

Two comments become false and need mending. The class comment says the action is disabled until layersChange runs, and the constructor says it stays disabled until layersChange finds a usable layer. Both should now say that setting a map is enough. The constructor's own setEnabled(false) stays, since an action with no map has to start out disabled.

Tests should pin down the transitions more than the loop. A fresh action is disabled. Setting a map with a usable layer enables it with no event sent, while a raster-only map leaves it disabled. Replacing a usable map with an empty one disables it again, and so does removeVisualMapJ. Adding a table layer to an unregistered map changes nothing until refreshEnabled is called. Finally, an event sent through layersChange without any prior setMapJ should still enable the action, which protects owners that rely on events alone.

@@ -3,8 +3,9 @@
  * layer a theme can go on. It gets its MapJ either directly through setMapJ or from a VisualMapJ
  * found among the owner container's components, and the two must agree. actionPerformed builds a
  * fresh ThemeWizard over that map's current layers and repaints the VisualMapJ when the wizard
- * reports success. The enabled state follows the map only when this object is registered as the
- * MapJ's layers listener; until layersChange runs, the action stays disabled.
+ * reports success. The enabled state is worked out when a map is set and switched off when the
+ * map is removed. Layers added or removed after that are noticed only when this object is
+ * registered as the MapJ's layers listener, or when the owner calls refreshEnabled.
  */
 package com.zalberio.beans.theme;
 
@@ -80,7 +81,8 @@
 
 	putValue(SMALL_ICON, icon);
 	this.themeType = type;
-	// Stays disabled until layersChange finds at least one usable layer.
+	// There is no map yet. Setting one, or a layersChange event, enables the action as soon as
+	// at least one usable layer is found.
 	this.setEnabled(false);
 
     }
@@ -152,10 +154,17 @@
     }
 
 
+    /**
+     * Lets go of the VisualMapJ and its map. The action is disabled, as there is
+     * no map left to open the wizard on, until another map is set.
+     */
     public void removeVisualMapJ()
     {
         visualMapJ = null;
         mapJ = null;
+
+        // Without a map this always disables the action.
+        refreshEnabled();
     }
     
     // Can be used independently of VisualMapJ (ie. diff mapJ to visualMapJ)
@@ -168,6 +177,9 @@
         
         // In either case set mapJ to new ref.
         mapJ = mj;
+
+        // The map may already hold layers, and no event is sent for those, so look at them now.
+        refreshEnabled();
     }
 
     public void actionPerformed(ActionEvent e) 
@@ -191,8 +203,34 @@
 
     public void layersChange(LayersChangeEvent evt)
     {
-        boolean enableMe = false;
-        Layers l = ((MapJ)evt.getSource()).getLayers();
+        // The map that sent the event is judged, which need not be the one held in mapJ.
+        this.setEnabled(hasThemeLayer((MapJ)evt.getSource()));
+    }
+
+    /**
+     * Brings the enabled state up to date with the layers of the map held now.
+     * Setting or removing a map does this already. An owner that does not
+     * register this action as a layers listener can call it after changing the
+     * map's layers, or just before showing the action.
+     */
+    public void refreshEnabled()
+    {
+        this.setEnabled(hasThemeLayer(mapJ));
+    }
+
+    /**
+     * Looks for a layer that a theme can go on.
+     * 
+     * @param map the map to look at, may be null
+     * @return true if at least one layer of the map can take a theme
+     */
+    private boolean hasThemeLayer(MapJ map)
+    {
+        // No map means no layers, so there is nothing to put a theme on.
+        if (map == null)
+            return false;
+
+        Layers l = map.getLayers();
 
         for (int i = 0; i < l.size(); i++)
         {
@@ -205,8 +243,7 @@
                 // leave it disabled.
                 if ((ti != null) && (!ti.hasRaster()))
                 {
-                    enableMe = true;
-                    break;
+                    return true;
                 }
             }
             catch(Exception e)
@@ -216,7 +253,7 @@
             }
         }
 
-        this.setEnabled(enableMe);
+        return false;
     }
 
 }
